A rule records the regulator's row index and the genes and experiments it hits, and these values are read back when a rule is serialized. Nothing outside the class can ever set them, though. The index is stuck at -1, and both hit matrices stay empty. Training code cannot store what a rule actually covers, so every serialized rule reports no regulator row and no hits. A rule should be able to take a regulator index and its hit matrices. It should also be able to start from blank hit matrices sized for a given number of genes and experiments. Impossible values should be refused.

Today `Rule` holds three pieces of training state that only have getters. `regulatorIdx` starts at -1 with the comment "-1 until the regulator's row is known". `genesHit` starts as `new QuickBitMatrix(0, 1)` and `experimentsHit` as `new QuickBitMatrix(1, 0)`, and both comments say they are "empty unless training filled it". No method assigns any of the three, so training has no way to fill them. The comments promise something the class cannot deliver.

This matters because the serializer reads all three. It copies `rule.getRegulatorIdx()` into its own field and calls `getNonZeros(rows, columns)` on both hit matrices. As things stand every serialized rule reports regulator index -1 and no hits, whatever the rule really covered. The gap is in this class and not in its callers. The values simply cannot get in.

What I want is a small, rule-specific way to record this state. There are three parts. `setRegulatorIdx` stores the row. `setGenesHit` and `setExperimentsHit` accept matrices that training has built elsewhere. `allocateHits(numGenes, numExperiments)` replaces both matrices with blank ones of the right shape, so training can mark bits into them afterwards. A `clearHits()` puts the rule back to the empty state it starts with. That is useful when a rule object is reused or re-scored.

I also thought about only adding plain setters with no checks, in the same style as the rest of the class. The reason not to is that -1 carries a meaning for `regulatorIdx`. Any value below -1 is neither "unknown" nor a real row, and the serializer would pass it on unchanged. So `setRegulatorIdx` rejects values below -1 with an `IllegalArgumentException`. To make the meaning of -1 explicit and avoid repeating the bare literal, I introduce a private constant for it and use it as the field's initial value. The field still starts at -1, so `getRegulatorIdx()` on a fresh rule returns exactly what it returns today.

For the hit setters, a null matrix would make the serializer's `getNonZeros` call fail later, far from where the bad value came in. Rejecting null at the setter keeps the invariant the field initializers already set up: a rule always has a matrix here, even if it is empty. This is not a general null guard added for its own sake. It preserves a property the getters' callers depend on.

The matrix shapes follow the existing initializers and their comments. `genesHit` is documented as a genes x 1 matrix and is built as `(0, 1)`. `experimentsHit` is a 1 x experiments matrix built as `(1, 0)`. So the constructor's first argument is rows and the second is columns, and `allocateHits` builds `new QuickBitMatrix(numGenes, 1)` and `new QuickBitMatrix(1, numExperiments)`. Negative counts are refused with an `IllegalArgumentException` before either matrix is replaced. That way a bad call does not leave the rule with one matrix resized and the other untouched. `clearHits()` is simply `allocateHits(0, 0)`, which gives the same `(0, 1)` and `(1, 0)` shapes the fields start with.

I deliberately do not check the dimensions of matrices handed to `setGenesHit` or `setExperimentsHit`. The only operations on `QuickBitMatrix` used in this part of the program are its two-int constructor and `getNonZeros`. I do not want to depend on other accessors of that class without confirming they exist. The javadoc therefore states the expected shape, and the caller is responsible for it.

Here are two examples. On a fresh rule, `getRegulatorIdx()` gives -1 today and still gives -1 afterwards. After `setRegulatorIdx(4)`, it gives 4; today there is no way to reach that state. `setRegulatorIdx(-2)` throws, `setRegulatorIdx(-1)` is allowed and marks the index unknown again, and `setRegulatorIdx(0)` is a valid first row. With `allocateHits(5, 3)`, `getGenesHit()` returns a new 5 x 1 matrix and `getExperimentsHit()` a new 1 x 3 matrix, both blank. Today those getters can only ever return the 0 x 1 and 1 x 0 defaults. `allocateHits(-1, 3)` throws, and both matrices stay as they were.

Nothing existing changes behaviour. The getters keep their names and return types. The reader that builds rules from text keeps calling the same setters and never touches the new ones, so rules it creates still have index -1 and empty hits. Serialization still reads the same getters, and now it can see real values when training sets them. The stored format is not touched. `Rule` is `Serializable`, and adding a static constant and methods does not change its serialized fields, so `serialVersionUID` can stay at 1L.

The field comments have to change with this. "Empty unless training filled it" becomes a statement that the matrices stay empty until they are set or sized with `allocateHits`. The regulator comment should point at the setter. The getters' javadoc keeps its shape descriptions, and I add a short javadoc to `getRegulatorIdx` explaining the -1 convention, since its return value has a sentinel.

A test should pin down several things. A fresh rule reports -1 and the 0 x 1 / 1 x 0 defaults. `setRegulatorIdx` accepts -1 and 0 but rejects -2. `allocateHits(5, 3)` produces matrices that give no nonzeros, and a call with a negative count throws and leaves both previous matrices untouched (same instances). `clearHits()` after allocation restores empty matrices. Finally, setting a matrix and passing the rule through the serializer should carry the set bits across. That last test depends on how `getNonZeros` fills its lists, which I would check against the serializer before asserting exact contents.

The change stays inside this class and gives training a supported way to record a rule's regulator row and coverage. It does not alter anything the reader or serializer already rely on.

@@ -14,6 +14,9 @@
 public class Rule implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// regulator index meaning the regulator's row is not known
+	private static final int NO_REGULATOR_IDX = -1;
 
 	private int ruleId;
 	// -1 means the rule has no parent
@@ -25,11 +28,11 @@
 	private double threshold;
 	private String regulatorName;
 	private int regulatorValue;
-	// -1 until the regulator's row is known
-	private int regulatorIdx = -1;
-	// one row per gene; empty unless training filled it
+	// -1 until the regulator's row is known, see setRegulatorIdx
+	private int regulatorIdx = NO_REGULATOR_IDX;
+	// one row per gene; empty until set or sized with allocateHits
 	private QuickBitMatrix genesHit = new QuickBitMatrix(0, 1);
-	// one column per experiment; empty unless training filled it
+	// one column per experiment; empty until set or sized with allocateHits
 	private QuickBitMatrix experimentsHit = new QuickBitMatrix(1, 0);
 
 	public Rule() {
@@ -117,11 +120,26 @@
 		this.regulatorValue = regulatorValue;
 	}
 
+	/**
+	 * @return the regulator's row index, or -1 if it is not known
+	 */
 	public int getRegulatorIdx() {
 		return regulatorIdx;
 	}
 
 	/**
+	 * @param regulatorIdx the regulator's row index, or -1 if it is not known
+	 * @throws IllegalArgumentException if the index is below -1
+	 */
+	public void setRegulatorIdx(int regulatorIdx) {
+		if (regulatorIdx < NO_REGULATOR_IDX) {
+			throw new IllegalArgumentException(
+					"regulator index must be -1 or non-negative: " + regulatorIdx);
+		}
+		this.regulatorIdx = regulatorIdx;
+	}
+
+	/**
 	 * @return the genes hit, a genes x 1 matrix
 	 */
 	public QuickBitMatrix getGenesHit() {
@@ -129,9 +147,55 @@
 	}
 
 	/**
+	 * @param genesHit the genes hit, a genes x 1 matrix
+	 * @throws IllegalArgumentException if the matrix is null
+	 */
+	public void setGenesHit(QuickBitMatrix genesHit) {
+		if (genesHit == null) {
+			throw new IllegalArgumentException("genesHit must not be null");
+		}
+		this.genesHit = genesHit;
+	}
+
+	/**
 	 * @return the experiments hit, a 1 x experiments matrix
 	 */
 	public QuickBitMatrix getExperimentsHit() {
 		return experimentsHit;
 	}
+
+	/**
+	 * @param experimentsHit the experiments hit, a 1 x experiments matrix
+	 * @throws IllegalArgumentException if the matrix is null
+	 */
+	public void setExperimentsHit(QuickBitMatrix experimentsHit) {
+		if (experimentsHit == null) {
+			throw new IllegalArgumentException("experimentsHit must not be null");
+		}
+		this.experimentsHit = experimentsHit;
+	}
+
+	/**
+	 * Replaces both hit matrices with blank ones sized for the given number
+	 * of genes and experiments, ready for training to mark the hits.
+	 *
+	 * @param numGenes rows of the genes x 1 matrix
+	 * @param numExperiments columns of the 1 x experiments matrix
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void allocateHits(int numGenes, int numExperiments) {
+		if (numGenes < 0 || numExperiments < 0) {
+			throw new IllegalArgumentException("hit counts must not be negative: "
+					+ numGenes + " genes, " + numExperiments + " experiments");
+		}
+		this.genesHit = new QuickBitMatrix(numGenes, 1);
+		this.experimentsHit = new QuickBitMatrix(1, numExperiments);
+	}
+
+	/**
+	 * Resets both hit matrices to the empty state a new rule starts with.
+	 */
+	public void clearHits() {
+		allocateHits(0, 0);
+	}
 }
